The buy button's add-to-cart tap is fragile. It finds the product image by walking up two parents from the button and taking the first child of a LinearLayout. It also assumes the image holds a plain bitmap drawable. If the row layout changes, or the image is still loading or holds some other drawable, the tap throws after the product has already been broadcast to the cart. When the tap-time stock check fails, the row also keeps offering the buy button.

The tap should animate from the row's own product image, whatever that image holds. It should skip only the animation when no image can be taken. When stock has run out, the row should switch to its sold-out state.

Today a tap on the buy button in a row first repeats the stock check. If the check fails, it shows the 库存不足 toast and does nothing else. If it passes, it sends the main.add.car broadcast with the product under addProduct. Then it prepares the fly-to-cart animation. It casts v.getParent().getParent() to LinearLayout, takes getChildAt(0), casts that to ImageView, and reads its window location, width and height. It calls buildDrawingCache, casts getDrawable() to BitmapDrawable and takes its bitmap. Only after all of that does it check whether imgvCar is null and hand everything to Utils.addMenuAnimation.

Every cast in that chain is a guess about something the listener does not own. The grandparent has to be a LinearLayout and its first child has to be the image. The drawable has to be a BitmapDrawable, and it must not be null. A row layout that nests the button one level differently, or puts the title text first, throws a ClassCastException. So does an image still showing a placeholder or transition drawable from the loader, and getDrawable() returning null gives a NullPointerException.

The order makes these failures worse. The broadcast has already gone out when the crash happens, so the cart gets the product and the app then fails on a purely cosmetic step. Even with no cart view at all, the casts and the bitmap lookup run before the imgvCar check, so a caller that passes null still pays for, and can crash on, work whose result is thrown away.

The adapter already knows exactly which view is the product image: the ViewHolder caches it as imgv_icon when the row is inflated. The natural fix is to give the buy listener the holder of the row it was set on and take the image from there. I prefer this to searching the view tree more carefully, for example by looking for an ImageView among the button's ancestors. A search would still be a guess and could find the left or right decoration images, imgv_left_icon and imgv_right_icon. The holder is already the adapter's single source of truth for the row's views.

Passing the holder also covers the second gap. The row is bound with the buy button visible only when Utils.isEnoughProduct was true at bind time. When the re-check at tap time fails, the user sees a toast while the button that cannot work stays on screen. With the holder in hand, the listener can switch that row to the sold-out button straight away. The next bind would reach the same result anyway, because getView runs the same check. Recycling is not a problem here. A tap can only come from a visible row, and its button listener was set at that row's latest bind, so the holder shows the listener's product at that moment.

To keep the two button states from drifting apart, the visibility pair moves into one small adapter method that shows either btn_ljgm or btn_yqg, never both. getView then reads the stock once into a boolean. It sets the listener, now built with the product and the holder, only when stock is enough, and calls the helper with that boolean. The listener calls the same helper with false on a failed re-check. The recycled-row concern noted in getView stays covered, because the helper always sets both visibilities.

The animation itself moves into a separate adapter method that takes the product and the image view. It returns early when imgvCar is null, so nothing about the image is read without a cart to fly to. It also returns early when the image has no width or height yet. Today a tap before layout would pass 0 and 0 into addMenuAnimation. That may not crash, but it has nothing sensible to animate, so skipping it is better. Only then does it read the window location and take the bitmap.

Taking the bitmap gets its own method. A BitmapDrawable with a live, non-recycled bitmap gives that bitmap, as it does today. Any other drawable, or a BitmapDrawable whose bitmap is unusable, leads to a new ARGB_8888 bitmap of the view's width and height, with the ImageView drawn onto it through a Canvas. Drawing the view rather than the drawable keeps the scale type and padding the user actually sees, so the flying image matches the row. A null drawable returns null, and the animation is skipped.

The buildDrawingCache call goes away. Its cache was never read: the bitmap always came from the drawable. On a fresh image it only cost an allocation.

The listener's second branch then becomes short. It sends the broadcast exactly as before, with the same action, the same bundle key and the same Serializable product, and then calls the animation method with mHolder.imgv_icon. The class comment at the top has to change, because it now describes the sold-out switch and the condition that the image be laid out. The LinearLayout import loses its only use and goes. Canvas and Drawable are imported for the new bitmap path.

Take a 200 by 200 image that currently holds a loader placeholder which is not a BitmapDrawable. Today the tap broadcasts the product and then throws a ClassCastException at the BitmapDrawable cast. After the change, the broadcast goes out the same way. The view is drawn into a new 200 by 200 bitmap, and that bitmap flies from the image's window position to imgvCar. Now take a row bound while stock was enough, whose product has since sold out. Today a tap shows 库存不足 and the buy button stays visible. After the change, the same toast appears, btn_ljgm becomes GONE and btn_yqg becomes VISIBLE.

Callers are untouched. Both constructors keep their signatures, and setType and setLeftandRightDraw are unchanged, so the promotion activities that build this adapter, including the one that calls setType(1) and setLeftandRightDraw, get what they get today. MyOnClickListener is a private inner class, so changing its constructor affects nothing outside. finshExte stays empty, because the add still happens through the broadcast, not the animation callback.

Some edge cases remain. With imgvCar null, a successful tap now does only the broadcast and reads no view state at all. With a drawable-less image, the broadcast happens and the animation is silently skipped. A recycled bitmap inside a BitmapDrawable no longer reaches addMenuAnimation but is redrawn from the view. The product-image click that opens ProductDetailBuyActivity is left exactly as it is.

A test should pin down several things with a Robolectric-style row. A tap on an image holding a ColorDrawable must not throw, and must still send one main.add.car broadcast with the product under addProduct. A tap with a null cart view must send the broadcast and start no animation. When isEnoughProduct turns false between bind and tap, the tap must leave btn_yqg visible and btn_ljgm gone. Binding a sold-out product into a view recycled from an in-stock row must show only btn_yqg.

@@ -3,8 +3,9 @@
  * struck-through old price and a special price. Side images, the buy-button background and a
  * highlight colour are set once per adapter before rows are drawn. getView fills each row through
  * a ViewHolder and shows either the buy button or the sold-out button, depending on stock. A buy
- * tap re-checks stock, broadcasts the product under the action main.add.car and, if a cart
- * ImageView was given, animates the row image toward it. Tapping the image opens
+ * tap re-checks stock and, when it has run out, turns the row sold-out. Otherwise it broadcasts
+ * the product under the action main.add.car and, if a cart ImageView was given and the row image
+ * has been laid out, animates that image toward it. Tapping the image opens
  * ProductDetailBuyActivity.
  */
 package com.velvolor.chacha.adapter.title;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +30,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -185,16 +187,15 @@
 		
 		ImageUtils.setImage(context, product.getImageUrl(), R.drawable.loading_default, vh.imgv_icon);
 		// Stock is read when the row is bound, and the click listener checks it again before
-		// adding.
-		if(Utils.isEnoughProduct(context, product)) {
-			vh.btn_ljgm.setOnClickListener(new MyOnClickListener(product));
-			// recycled rows may still show the sold-out state
-			vh.btn_ljgm.setVisibility(View.VISIBLE);
-			vh.btn_yqg.setVisibility(View.GONE);
-		} else {
-			vh.btn_yqg.setVisibility(View.VISIBLE);
-			vh.btn_ljgm.setVisibility(View.GONE);
-		}
+		// adding; a failed check at tap time turns this row sold-out.
+		boolean enough = Utils.isEnoughProduct(context, product);
+		if(enough) {
+			// The listener keeps this row's holder, so it takes the image to animate from the
+			// row itself and can switch the row's buttons.
+			vh.btn_ljgm.setOnClickListener(new MyOnClickListener(product, vh));
+		}
+		// recycled rows may still show the other state
+		showBuyState(vh, enough);
 		
 		// A new listener is made on each bind and captures this row's product, so a recycled row
 		// opens the product it now shows.
@@ -219,16 +220,26 @@
 	private class MyOnClickListener implements OnClickListener {
 		
 		private ProductDetail mProduct;
-		public MyOnClickListener(ProductDetail product) {
+		
+		/**
+		 * Holder of the row this listener was set on; its image is where the animation starts and
+		 * its buttons are switched when stock has run out.
+		 */
+		private ViewHolder mHolder;
+		
+		public MyOnClickListener(ProductDetail product, ViewHolder holder) {
 			this.mProduct = product;
+			this.mHolder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if(mProduct != null) {
-				// Repeats the stock check at tap time; when the check fails it only shows a toast.
+				// Repeats the stock check at tap time; when the check fails it shows a toast and
+				// turns the row sold-out, since the row was bound while stock was still enough.
 				if(!Utils.isEnoughProduct(context, mProduct)) {
 					Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+					showBuyState(mHolder, false);
 				} else {
 					// The added product goes out in this broadcast as a Serializable extra under
 					// the key addProduct.
@@ -238,31 +249,83 @@
 					intent.putExtras(bundle);
 					context.sendBroadcast(intent);
 					
-					int[] start_location = new int[2];
-					
-					// Relies on the layout: the button's grandparent must be a LinearLayout whose
-					// first child is the product image. That image's window position and size set
-					// the animation's start.
-					ImageView imgv_rotate = (ImageView) ((LinearLayout)(v.getParent().getParent())).getChildAt(0);
-					imgv_rotate.getLocationInWindow(start_location);
-					
-		   			int width = imgv_rotate.getWidth();
-		   			int height = imgv_rotate.getHeight();
-		   			
-		   			imgv_rotate.buildDrawingCache();
-		   			// The cast expects the image view to hold a BitmapDrawable; its bitmap becomes
-		   			// the image that flies to the cart.
-		   			Bitmap image = ((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap();
-		   			
-		   		    // The broadcast above has already added the product; the animation only shows
-		   		    // it flying to the cart, and is skipped with no cart view.
-		   		    if(imgvCar != null) {
-		    	    	Utils.addMenuAnimation(mProduct, image, null, start_location, context, imgvCar,
-		    	    			width, height, NormalCxTitleItemAdapter.this);
-		   		    }
+					// The broadcast above has already added the product; the animation only shows
+					// it flying to the cart and starts from this row's own product image.
+					startCarAnimation(mProduct, mHolder.imgv_icon);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows either the buy button or the sold-out button of a row, never both, so a recycled row
+	 * cannot keep the state of the product it showed before.
+	 */
+	private void showBuyState(ViewHolder vh, boolean enough) {
+		if(enough) {
+			vh.btn_ljgm.setVisibility(View.VISIBLE);
+			vh.btn_yqg.setVisibility(View.GONE);
+		} else {
+			vh.btn_yqg.setVisibility(View.VISIBLE);
+			vh.btn_ljgm.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Flies the product image toward the cart view. Nothing about the image is read when there is
+	 * no cart view. The animation is skipped when the image has not been laid out yet or no bitmap
+	 * can be taken from it; the product has already been added by then, so only the animation is
+	 * lost.
+	 */
+	private void startCarAnimation(ProductDetail product, ImageView imgvIcon) {
+		if(imgvCar == null || imgvIcon == null) {
+			return;
+		}
+		
+		int width = imgvIcon.getWidth();
+		int height = imgvIcon.getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// The image's window position and size set the animation's start.
+		int[] start_location = new int[2];
+		imgvIcon.getLocationInWindow(start_location);
+		
+		Bitmap image = getIconBitmap(imgvIcon, width, height);
+		if(image == null) {
+			return;
+		}
+		
+		Utils.addMenuAnimation(product, image, null, start_location, context, imgvCar,
+				width, height, NormalCxTitleItemAdapter.this);
+	}
+	
+	/**
+	 * Takes the picture shown by the product image. A BitmapDrawable with a usable bitmap gives
+	 * that bitmap; any other drawable, such as one shown while the image is still loading, is
+	 * drawn with the view onto a new bitmap of the view's size. Returns null when the view holds
+	 * no drawable.
+	 */
+	private Bitmap getIconBitmap(ImageView imgvIcon, int width, int height) {
+		Drawable drawable = imgvIcon.getDrawable();
+		if(drawable == null) {
+			return null;
+		}
+		
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		
+		// Drawing the view keeps its scale type and padding, so the flying image looks like the
+		// one in the row.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		imgvIcon.draw(canvas);
+		return bitmap;
 	}
 	
 	private class ViewHolder {
